Today the splash view reopens and decodes its asset on every measure pass, so each layout allocates a fresh bitmap or Movie. Changing the path from a GIF to a still image leaves the old GIF playing, a missing GIF asset passes a null stream to the decoder, and ".GIF" in upper case is treated as a still image. Calling the path or scale setter does nothing visible until some unrelated layout happens. The asset should be decoded once per path change, and whatever the previous path produced should be dropped. A still image should count in the same measure pass that loads it, and both setters should refresh the view themselves.

At present the loading of the asset lives entirely inside onMeasure. Each measure pass opens the file named by path from the assets, works out the extension, and decodes the stream. The result is either a Movie or a bitmap that is passed to setImageBitmap. A view is measured many times in an ordinary layout: by its parent, after requestLayout calls, and when a sibling changes. Every one of those passes reads and decodes the whole asset again. For a full-screen splash bitmap that means a large allocation on each pass, for an image that has not changed.

The second problem comes from how the two branches handle the fields. The GIF branch assigns movie, and the bitmap branch assigns bitmap and calls setImageBitmap, but neither clears what the other one set. The class comment says onDraw plays the Movie whenever one is set. Take a view first given "splash_anim.gif" and then switched to "xx_white_port.png". The second measure goes down the bitmap branch, installs the PNG as the drawable and leaves movie pointing at the old GIF. The view then keeps playing the GIF and never shows the image that was asked for. In the other direction the old bitmap stays as the drawable under the Movie. If the new GIF fails to decode, movie becomes null and the stale bitmap shows again.

The error handling has a hole as well. When getAssets().open throws, the exception is printed and is stays null, but the code carries on. On the bitmap side BitmapFactory.decodeStream probably just returns null. On the GIF side, however, a null stream reaches Movie.decodeStream, and that probably cannot take one. The extension test is also case sensitive, as the comment there says, so an asset named "SPLASH.GIF" is decoded as a bitmap and shows only its first frame.

Finally, setPath and setScale only assign fields. onMeasure reads both, so a change made after the view is laid out takes effect only when something else triggers layout. Until then the old image and the old size stay on screen.

I want the decoding to happen once for each path. Loading inside setPath itself is the obvious alternative, but it has a drawback: setPath may run before the view has a usable context, or several times in a row before the view is ever shown. It would also change when the default path gets loaded. So I keep onMeasure as the place where loading is triggered and remember which path was last loaded in a new field, loadedPath. onMeasure calls a private loader only when path no longer equals loadedPath. The default "xx_white_port.png" still loads on the first measure, as it does today. The loader sets loadedPath before it tries to open the file, so a missing asset is not retried on every pass. That matches how today's code gives up quietly after printing the stack trace.

The loader starts by dropping everything the previous path produced. It sets movie and bitmap to null, zeroes movieWidth and movieHeight, and resets movieStartTime to 0 so a new GIF starts from its first frame. If open throws, it prints the stack trace as the file already does, clears the drawable with setImageDrawable(null) and returns without decoding anything. That closes the null-stream case. For a GIF it decodes the Movie, records its width and height, and also clears the drawable so no earlier bitmap can show through or come back if the decode fails. For anything else it decodes the bitmap and passes it to setImageBitmap exactly as before. The stream is closed in a finally block, which also covers a decoder that throws. It no longer needs the null check because the early return handles that case.

The extension check moves into a small static helper that uses equalsIgnoreCase("gif"). The comment about how the extension is found stays true: the text after the last dot, or the whole path when there is no dot. Only the sentence about case sensitivity changes.

The order inside onMeasure changes too. Today super.onMeasure runs first and the bitmap is installed afterwards, so the first pass measures the ImageView with whatever drawable it had before, usually none. Only the requestLayout that setImageBitmap may issue corrects that later. With the loader running before super.onMeasure, a still image's own size already counts in the pass that loads it. The GIF override stays after super, because setMeasuredDimension must replace what super set. It still uses movieWidth times scaleX and movieHeight times scaleY. For a 200 by 100 GIF at scale 2 by 3 that gives 400 by 300, both now and after the change. The existing comment example of 1.5 by 2 giving 300 by 200 stays valid.

setPath and setScale now call requestLayout and invalidate after assigning their fields. A new path then leads to a measure pass that loads it, and a new scale leads to a pass that resizes a GIF and a redraw that scales the canvas. A caller that sets both before the view is attached, as the unit test does when it sets the path and then the scale 2 by 3, gets a harmless request on a detached view. The measure it triggers afterwards behaves as before.

Some edge cases I checked. A null path still fails with a NullPointerException, now at path.equals in onMeasure rather than at getAssets().open. That is no worse, and callers do not pass null to setPath anyway; the test only calls it when its argument is non-null. Setting the same path again after it has loaded does not decode again, but it still asks for a layout. That is cheap and keeps the setter simple. A GIF that decodes to null leaves movie null and no drawable, so the view draws nothing rather than a leftover image. onDraw, with its zero-duration fallback and continuous invalidate, needs no change: a fresh Movie starts with movieStartTime 0 just as the first GIF does today.

The class header comment describes loading "each time the view is measured" and setters that "take effect at the next measure pass". Both stop being accurate, so I rewrite it to say the asset is decoded once per path at the first measure after a change, and that the setters request that pass. The javadoc on setScale gains a sentence about the refresh. The field bitmap keeps its role, and no existing name or signature changes.

A test should pin down a few things. Measuring a GIF path at scale 2 by 3 still gives the GIF's size times 2 and 3. Switching from a GIF path to a PNG path and measuring again leaves no Movie playing and installs a drawable with the bitmap's size. Measuring twice with the same path keeps the same drawable instance rather than a new one. An upper-case ".GIF" asset is measured as a GIF. A missing asset leaves the view with no drawable instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the asset named by path as a splash image, loading it each time the view is measured. A
- * .gif asset is decoded into a Movie that onDraw plays in a loop, and any other extension is
- * decoded as a bitmap and handed to the ImageView. onMeasure reads both path and the scale
- * factors, so setPath and setScale take effect at the next measure pass.
+ * Shows the asset named by path as a splash image. The asset is opened and decoded once per
+ * path, at the first measure pass after the path changes: a .gif asset becomes a Movie that
+ * onDraw plays in a loop, and any other extension is decoded as a bitmap and handed to the
+ * ImageView. onMeasure reads both path and the scale factors, and setPath and setScale request
+ * that measure pass and a redraw themselves.
  */
 package com.cynovia.splashscreen;
 
@@ -23,6 +24,8 @@
     private final String tag = "PowerImageView";
     private Bitmap bitmap;
     private String path = "xx_white_port.png";
+    // The path whose asset is currently decoded, or null before the first load.
+    private String loadedPath;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private Movie movie;
@@ -41,10 +44,13 @@
 
     /**
      * The factors scale the canvas in onDraw and the measured size of a GIF in onMeasure.
+     * Changing them requests a new layout and a redraw.
      */
     protected final void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -90,44 +96,77 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The asset is decoded only when path differs from the one last loaded, and before super
+        // measures, so a bitmap's own size already counts in this pass.
+        if (!path.equals(loadedPath)) {
+            loadAsset();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        InputStream is = null;
+        if (movie != null) {
+            // Replaces the size set by super with the scaled GIF size: for example, 200x100 at
+            // scale 1.5 by 2 gives 300x200.
+            this.setMeasuredDimension((int) (this.movieWidth * this.scaleX), (int) (this.movieHeight * this.scaleY));
+        }
+    }
+
+    protected void setPath(String path) {
+        this.path = path;
+        // The new path is loaded at the next measure pass, which this schedules.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Opens the asset named by path and decodes it once. Whatever the previous path produced is
+     * dropped first, so an old bitmap never shows under a GIF and an old GIF never keeps playing
+     * after the path moves to a bitmap. A missing asset leaves the view empty.
+     */
+    private void loadAsset() {
+        loadedPath = path;
+        movie = null;
+        movieStartTime = 0;
+        movieWidth = 0;
+        movieHeight = 0;
+        bitmap = null;
+
+        InputStream is;
         try {
             is = getContext().getAssets().open(path);
         } catch (IOException e) {
             e.printStackTrace();
+            setImageDrawable(null);
+            return;
         }
 
-
-
-        // The extension is the text after the last dot, so "splash.gif" gives "gif"; a path with
-        // no dot yields the whole path. The comparison is case sensitive.
-        String extension = path.substring(path.lastIndexOf(".") + 1);
-
-        if (extension.equals("gif")) {
-            movie = Movie.decodeStream(is);
-            if (movie != null) {
-
-                this.movieHeight = movie.height();
-                this.movieWidth = movie.width();
-                // Replaces the size set by super with the scaled GIF size: for example, 200x100 at
-                // scale 1.5 by 2 gives 300x200.
-                this.setMeasuredDimension((int) (this.movieWidth * this.scaleX), (int) (this.movieHeight * this.scaleY));
+        try {
+            if (isGif(path)) {
+                movie = Movie.decodeStream(is);
+                if (movie != null) {
+                    this.movieHeight = movie.height();
+                    this.movieWidth = movie.width();
+                }
+                setImageDrawable(null);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+                setImageBitmap(bitmap);
             }
-        } else {
-            bitmap = BitmapFactory.decodeStream(is);
-            setImageBitmap(bitmap);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            if (is != null) is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
     }
 
-    protected void setPath(String path) {
-        this.path = path;
+    /**
+     * The extension is the text after the last dot, so "splash.gif" gives "gif"; a path with no
+     * dot compares the whole path. Case is ignored, so "SPLASH.GIF" is a GIF as well.
+     */
+    private static boolean isGif(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        return extension.equalsIgnoreCase("gif");
     }
 }
